The email distribution list class spells out the same work several times. The add and remove parts of an update request are built by two near-identical blocks, and a failed exchange is recorded by two matching sets of statements. The address lookup and the index clamping also take more branches than they need. A change to the request layout or the failure handling must therefore be made twice, and it is easy to miss one. State each rule once and make the control flow easy to read. Requests, results, console output and status texts must stay exactly as they are.

The heart of this is updateList. It takes two vectors, adds and removes, and for each one that has entries it creates a section element under EmailInquiry, puts an EmailAddressList inside it, and lets every eclEmailAddress append itself through createDocElement. The two blocks that do this differ only in the vector they read, the section name, and the local name aList or rList. Everything else is repeated statement for statement.

That repetition is the main cause of the awkwardness. The nesting of EmailAddressList inside a section is something the server probably depends on, and right now it is written down twice. If someone adjusts the add block and overlooks the remove block, the two kinds of request drift apart, and nothing in the code would point that out.

I want one private method that takes the document, the parent element, the section name and the vector. It returns at once for an empty vector and otherwise builds the section. updateList then calls it twice, first with AddToDistributionList and then with RemoveFromDistributionList, so the order of the sections in the request does not move. The two names stay as literals in updateList, which keeps the shape of the request readable in one place.

Take adds with two addresses and an empty removes. Today adds.size() is 2, so the first block creates AddToDistributionList, one EmailAddressList and two address entries, and the second block is skipped because removes.size() is 0. With the shared method, the first call creates exactly the same elements in the same order, and the second call returns before creating anything. With both vectors empty, neither version adds a section, which is what getList relies on when it wants a plain fetch.

The exceptions need some care. The current blocks sit inside a try that catches Exception, so whatever the element-building calls may throw is already covered there. Once that code lives in its own method, any checked exception has to be declared. I do not know from this code alone which ones createElement or createDocElement declare, so the new method declares throws Exception. It is private and only called inside that same try, so the broad clause reaches nobody else.

A null vector also keeps its present outcome. If removes is null, the add section is built first, then removes.size() throws, the catch runs and no request is sent. In the new form the size() call happens inside the shared method, still within the try and still after the add section, so the caller ends up with the same failed status.

The second duplication is in failure handling. updateList and loadEmailData each print the exception, print an explanatory line, and call status.setStatus with false and a text. I fold those three statements into one private method that receives the exception and both texts. The tempting shortcut is to pass a single text and use it for both outputs, but the strings do not match. In updateList the console line names updateList while the status text names emailListLoad, and in loadEmailData the console line spells the class eclEmailDistriubtion while the status text spells it correctly.

Those mismatches look accidental, and I am leaving them alone. Someone may display or compare the status text, and someone may search console output for the other one. This work is about structure, so correcting wording here would mix a visible change into something that should have none. Passing the two texts separately costs one more parameter and keeps every character in place.

In updateList the local doc is first set to null, then assigned from XMLSendRequest, then handed to loadEmailData. The null is never read, so the result can go straight into the call. If the send returns null, loadEmailData receives null in both versions and deals with it inside its own try.

loadEmailData itself has uneven indentation, and its closing braces are hard to match to what they close. Since its catch body changes anyway, I lay the method out again and turn the success check into an early return after status.loadStatus(doc). A reply whose status is not successful still leaves emailList untouched. On success, each EmailAddress element is still read into a new eclEmailAddress and appended in document order. If reading the third element throws, the first two remain in the list and the status becomes a failure, just as now.

The small request methods can shed their placeholder locals too. getList creates two empty vectors, and the vector forms of addToList and removeFromList each create one, only to pass them to updateList. Creating the empty vector in the argument position says the same thing more directly. It is still a fresh Vector on every call, so I see no reason to introduce a shared empty instance, which would be mutable and could be altered by accident.

In getEmail, the branch for an empty list stays first, so by the time the index is clamped there is at least one entry. The if and else-if pair then becomes a single expression with Math.min and Math.max. With three entries, index 9 is reduced to 2 today, and the new expression takes the minimum of 9 and 2, then the maximum of 0 and 2, which is 2. Index -2 becomes 0 today; the new expression takes the minimum of -2 and 2, which is -2, and then raises it to 0. An index already in range passes through unchanged.

isEmailOnList wraps its loop in a condition on success and a positive count, with an else that returns false just before another return false. The count test is redundant because the loop does not run at zero entries. I replace the wrapper with an early return when the status is still unsuccessful after the attempted fetch, followed by the loop and one final return false. An address differing only in case still matches through equalsIgnoreCase, and a failed fetch still answers false even when older entries are held.

Tests should pin the behaviour that must not move. For updateList, I would check the request with adds only, removes only, both, and neither, including the element order in the case with both. For failures, I would check the exact status text on each of the two paths, since a swapped argument in the shared method is the most likely slip. For getEmail, indexes below, inside and above the range are enough, plus an empty list. For isEmailOnList, the cases are a match in different case, an absent address, and an unsuccessful status with entries present.

@@ -50,14 +50,11 @@
     public int getList() {
 	// Empty add and remove vectors produce a request with neither section, which serves as a
 	// fetch. The returned count includes entries held before the call.
-	Vector adds = new Vector();
-	Vector removes = new Vector();
-	updateList(adds,removes);
+	updateList(new Vector(), new Vector());
 	return getEmailCount();
     }
     public void addToList(Vector adds) {
-	Vector removes = new Vector();
-	updateList(adds,removes);
+	updateList(adds, new Vector());
     }
     // used to add a single email address
     public void addToList(eclEmailAddress eadd) {
@@ -69,8 +66,7 @@
 	addToList(adds);
     }
     public void removeFromList(Vector removes) {
-	Vector adds = new Vector();
-	updateList(adds,removes);
+	updateList(new Vector(), removes);
     }
     // used to remove a single email address
     public void removeFromList(eclEmailAddress eadd) {
@@ -91,30 +87,27 @@
 	    Element IDMS_XML = request.getDocumentElement();
 	    Element EmailInquiry = eclSystem.createElement(request, IDMS_XML, "EmailDistributionSubmit");
 	    eclSystem.addSecuritySiteElement(request, EmailInquiry);
-	    if (adds.size() > 0) {
-		Element aList = eclSystem.createElement(request, EmailInquiry, "AddToDistributionList");
-		Element eList = eclSystem.createElement(request, aList, "EmailAddressList");
-		for (int i=0; i < adds.size(); i++) {
-		    eclEmailAddress eadd = (eclEmailAddress)adds.elementAt(i);
-		    eadd.createDocElement(request, eList);
-		}
-	    }
-	    if (removes.size() > 0) {
-		Element rList = eclSystem.createElement(request, EmailInquiry, "RemoveFromDistributionList");
-		Element eList = eclSystem.createElement(request, rList, "EmailAddressList");
-		for (int i=0; i < removes.size(); i++) {
-		    eclEmailAddress eadd = (eclEmailAddress)removes.elementAt(i);
-		    eadd.createDocElement(request, eList);
-		}
-	    }
-	    Document doc = null;
-	    doc = eclSystem.XMLSendRequest(request, status, "", false);
-	    loadEmailData(doc);
+	    appendAddressSection(request, EmailInquiry, "AddToDistributionList", adds);
+	    appendAddressSection(request, EmailInquiry, "RemoveFromDistributionList", removes);
+	    loadEmailData(eclSystem.XMLSendRequest(request, status, "", false));
 	}
 	 catch (Exception e){
-	    System.out.println(e);
-	    System.out.println("eclEmailDistribution::updateList - Exception Error: communication problem with the Eclipse server");
-	    status.setStatus(false, "eclEmailDistribution::emailListLoad - Exception Error: communication problem with the Eclipse server");
+	    recordFailure(e,
+		"eclEmailDistribution::updateList - Exception Error: communication problem with the Eclipse server",
+		"eclEmailDistribution::emailListLoad - Exception Error: communication problem with the Eclipse server");
+	}
+    }
+    /**
+     * Appends one named section with an EmailAddressList holding every given address. An empty
+     * vector leaves the request without that section.
+     */
+    private void appendAddressSection(Document request, Element parent, String sectionName, Vector addresses) throws Exception {
+	if (addresses.size() <= 0) return;
+	Element section = eclSystem.createElement(request, parent, sectionName);
+	Element eList = eclSystem.createElement(request, section, "EmailAddressList");
+	for (int i=0; i < addresses.size(); i++) {
+	    eclEmailAddress eadd = (eclEmailAddress)addresses.elementAt(i);
+	    eadd.createDocElement(request, eList);
 	}
     }
     /**
@@ -122,24 +115,31 @@
      * element in the reply is appended after the existing entries.
      */
     private void loadEmailData(Document doc) {
-   try {
-    status.loadStatus(doc);
-    if (status.isSuccess()) {
-        NodeList eList = doc.getElementsByTagName("EmailAddress");
-        for (int i=0; i < eList.getLength(); i++) {
-            Element eNode = (Element)eList.item(i);
-            eclEmailAddress emailListItem = new eclEmailAddress();
-            emailListItem.loadEmailAddress(eNode);
-            emailList.addElement(emailListItem);
-        }
-   }
-  }
-  catch (Exception e) {
-      System.out.println(e);
-      System.out.println("eclEmailDistriubtion::loadEmailData - Exception Error: unable to retrieve email distribution from the Eclipse server");
-      status.setStatus(false, "eclEmailDistribution::loadEmailData - Exception Error: unable to retrieve email distribution from the Eclipse server");
-  }
-   }
+	try {
+	    status.loadStatus(doc);
+	    if (!status.isSuccess()) return;
+	    NodeList eList = doc.getElementsByTagName("EmailAddress");
+	    for (int i=0; i < eList.getLength(); i++) {
+		eclEmailAddress emailListItem = new eclEmailAddress();
+		emailListItem.loadEmailAddress((Element)eList.item(i));
+		emailList.addElement(emailListItem);
+	    }
+	}
+	catch (Exception e) {
+	    recordFailure(e,
+		"eclEmailDistriubtion::loadEmailData - Exception Error: unable to retrieve email distribution from the Eclipse server",
+		"eclEmailDistribution::loadEmailData - Exception Error: unable to retrieve email distribution from the Eclipse server");
+	}
+    }
+    /**
+     * Prints the exception and the console text, then sets a failed status with the status text.
+     * The two texts are passed separately because they do not match word for word.
+     */
+    private void recordFailure(Exception e, String consoleText, String statusText) {
+	System.out.println(e);
+	System.out.println(consoleText);
+	status.setStatus(false, statusText);
+    }
     public int getEmailCount() {
 	return emailList.size();
     }
@@ -149,10 +149,7 @@
      */
     public eclEmailAddress getEmail(int index) {
 	if (getEmailCount() <= 0) return new eclEmailAddress();
-	if (index < 0)
-	    index = 0;
-	else if (index > getEmailCount()-1)
-	    index = getEmailCount()-1;
+	index = Math.max(0, Math.min(index, getEmailCount()-1));
 	return (eclEmailAddress)emailList.elementAt(index);
     }
     /**
@@ -163,14 +160,11 @@
 	// Load the email list if it has not been loaded successfully yet
 	if (!getStatus().isSuccess())
 	    getList();
-	if(getStatus().isSuccess() && getEmailCount()>0){
-	    for (int i=0; i<getEmailCount();i++){
-        	if(getEmail(i).getAddress().equalsIgnoreCase(addr))
-        	    return true;
-	    }
-	}else
-	    return false;
-
+	if (!getStatus().isSuccess()) return false;
+	for (int i=0; i < getEmailCount(); i++) {
+	    if (getEmail(i).getAddress().equalsIgnoreCase(addr))
+		return true;
+	}
 	return false;
 
     }
